When a covariable changes, its node stays under whichever child, qualitative or quantitative, it was first filed in. The change event only looks the node up and returns its path. If the change turns a qualitative covariable into a quantitative one, or the reverse, the tree keeps showing it in the wrong category, and selecting it shows the wrong kind of content.

After a change, each covariable should sit under the child that matches its current values, and the change event should return the path of the node that now stands for it.

Today onCovariableChanged does exactly what onCovariableRemoved does. It hands the grandeur to getTreePath, which asks the qualitative child and then the quantitative child, and returns whatever path one of them finds. The node itself is never touched. That suits a removal, whose comment says nothing is detached from the tree here. It does not suit a change. Which child holds a covariable is decided only once, in onCovariableCreated, and only from what projet.getValeursPrisesCovariable returns at that moment. The qualitative child takes qualitative values and answers null otherwise, and the quantitative child gets the rest.

So the cause is that the category decision is never re-evaluated. If a later change makes the project report a different kind of values for the same grandeur, getTreePath still finds the old node under the old child. RootNode passes that path straight back to its own caller, and the misfiled node stays where it was.

Take a concrete case. A covariable is filed under the qualitative child, so its path runs from the root through the covariables node and the qualitative node to its own node. After a change the project reports quantitative values for it. Today the change event returns that same path, and the covariable is still listed among the qualitative ones. With the new behaviour the node is taken out of the qualitative child. The current values are then offered again, qualitative child first. The qualitative child answers null and the quantitative child builds a node. The returned path now runs through the quantitative node instead.

I can only judge acceptance by the children's existing contract: offer the values and see whether a path or null comes back. There is no predicate I can call to ask whether the values are still qualitative without creating a node. So I cannot offer the values while the old node is still attached, because an accepting child would end up holding two nodes for one covariable. The old node has to be detached first. Then the values go through the same routing that creation uses. I move that routing, qualitative first and quantitative as fallback, into one private method that takes the IValeursPrises. onCovariableCreated then calls it instead of repeating the if and else. The creation comment stays true as written, and creation returns exactly what it returns today.

One consequence is that a change which does not alter the category also rebuilds the node, in the same child. A rename or any other edit then yields a fresh node whose path is returned. I accept that. It keeps one code path for every change, and the node's label and content are built from current data in the same way a creation builds them. Trying to keep the old node in that case would mean guessing at the children's internals, which this class never relies on.

To detach I use the standard javax.swing.tree API. The last component of the located path is the node. NavigationNode supports add, so it is probably a mutable tree node, and removeFromParent on MutableTreeNode takes the node out. If the node or its parent is not mutable, I return the located path unchanged, which is exactly today's behaviour. I record the parent and the node's index before detaching. If neither child accepts the values after the detach, I insert the old node back at that index and return the old path. A change then never makes a covariable vanish from the tree.

Two cases keep today's result on purpose. When getTreePath finds nothing, there is no node to move and null is returned, as now. When the project returns null values for the grandeur, I have nothing to route, so the located path comes back untouched. I do not want a change event with missing values to strip a node out of the tree.

The header comment of the class describes how events are routed. I extend it to say that a change re-files the covariable under the child that accepts its current values. The comment inside onCovariableChanged explains why locating alone is not enough and what the returned path now means. The removal method and its comment stay as they are, since nothing about removal changes.

Two things still have to be checked outside this class. Both children's getTreePath should probably search their actual tree children. If one of them keeps its own record of nodes per grandeur, a node detached through removeFromParent could still be reported afterwards, and that child would need to drop the record too. RootNode returns the path of onCovariableChanged unchanged to its caller. That caller probably refreshes the tree around the returned path. Because a change can now alter the structure of two subtrees, it should announce a structural change rather than a mere node change. Otherwise the JTree may keep painting the old node under the old category until something reloads it.

Index handling is safe: getIndex is read from the parent while the node is still attached, so it is a valid position for the reinsertion. The node's path may be deeper than one level below a child if a child groups its nodes. That is fine, because I detach from the node's own parent and never assume it is a direct child of qualsNode or quantsNode.

A test should pin down four things. First, a covariable whose values switch from qualitative to quantitative ends with exactly one node, under the quantitative child, and the returned path's parent chain goes through quantsNode. Second, a covariable whose kind does not change still has exactly one node, in the same child. Third, a grandeur with no node still gives null. Fourth, when the project reports null values for a grandeur that has a node, the same path object comes back and the node is still attached. A further case can use a child stub that accepts nothing, to check that the old node is reinserted at its former index.

@@ -2,7 +2,9 @@
  * Groups the project's covariables under one tree node with two fixed children, qualitative then
  * quantitative. Creation, change and removal events are routed through this node. Each event is
  * offered to the qualitative child first and falls back to the quantitative child when the first
- * returns null. Selecting the node shows every covariable of the project in one grandeurs panel,
+ * returns null. A change event files the covariable again under the child that accepts its
+ * current values, so a covariable whose kind changes does not stay under the wrong child.
+ * Selecting the node shows every covariable of the project in one grandeurs panel,
  * and its popup offers the creation actions available for the project.
  */
 package fr.quadetia.casses.ihm.navigation;
@@ -25,6 +27,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class CovariablesNode extends NavigationNode {
@@ -77,11 +81,7 @@
 		// quantitative node is then asked. The path of the new node comes from whichever child
 		// took it.
 		IValeursPrises vp = projet.getValeursPrisesCovariable(_grandeur);
-		TreePath rep = qualsNode.onCovariableCreated(vp);
-		if (rep != null)
-			return rep;
-		else
-			return quantsNode.onCovariableCreated(vp);
+		return ajouterValeursPrises(vp);
 	}
 
 	public TreePath onCovariableRemoved(Grandeur _grandeur) {
@@ -90,7 +90,30 @@
 	}
 
 	public TreePath onCovariableChanged(Grandeur _g) {
-		return getTreePath(_g);
+		// A change can turn a qualitative covariable into a quantitative one or the reverse, so
+		// locating the node is not enough. The node is taken out of the child holding it and the
+		// covariable's current values are offered again, qualitative child first. The returned
+		// path is that of the node now standing for the covariable.
+		TreePath ancien = getTreePath(_g);
+		IValeursPrises vp = projet.getValeursPrisesCovariable(_g);
+		if (ancien == null || vp == null)
+			return ancien;
+		Object dernier = ancien.getLastPathComponent();
+		if (!(dernier instanceof MutableTreeNode))
+			return ancien;
+		MutableTreeNode noeud = (MutableTreeNode) dernier;
+		TreeNode parent = noeud.getParent();
+		if (!(parent instanceof MutableTreeNode))
+			return ancien;
+		int index = parent.getIndex(noeud);
+		noeud.removeFromParent();
+		TreePath rep = ajouterValeursPrises(vp);
+		if (rep == null) {
+			// Neither child accepts the values: the old node goes back where it was.
+			((MutableTreeNode) parent).insert(noeud, index);
+			return ancien;
+		}
+		return rep;
 	}
 
 	private TreePath getTreePath(Grandeur _grandeur) {
@@ -102,4 +125,14 @@
 		else
 			return quantsNode.getTreePath(_grandeur);
 	}
+
+	private TreePath ajouterValeursPrises(IValeursPrises _vp) {
+		// Shared by creation and change: the qualitative child is asked first, the quantitative
+		// child takes what it refuses. Null from both means no child built a node.
+		TreePath rep = qualsNode.onCovariableCreated(_vp);
+		if (rep != null)
+			return rep;
+		else
+			return quantsNode.onCovariableCreated(_vp);
+	}
 }
